The private message list has no way to narrow it down. Once an inbox holds many messages, the only way to find the ones from one sender, or the ones mentioning something, is to scroll. The list adapter should support the platform's standard filtering, so a search box can show only messages whose sender name, sender id or visible message text contains what the user typed, ignoring case. The filter should survive the list being reloaded. A click on a filtered row must still lead to the right message, even though row positions no longer match the caller's list.

The adapter holds one list reference, txList. Both getCount and getView index straight into it, and getItem returns null with a comment saying rows are reached only through getView. That works while every row in the caller's list is shown in order. A caller that wants to offer search has nothing to hook into: the adapter is not Filterable, and it has no notion of a subset of rows.

I want the adapter to implement the platform's Filterable, so a text box or the ListView's own text filter can drive it. That means keeping two lists. txList stays the caller's full list, exactly as the constructor and setList receive it. A second reference, shownList, holds what is actually drawn. With no filter text, shownList is the same object as txList, so nothing is copied and the unfiltered adapter behaves as it does today. getCount and getView switch to shownList.

Once rows can be hidden, positions stop matching the caller's list. Today a click handler can only map position to the caller's own list, because getItem returns null. With a filter, position 0 may be the caller's fifth message. So getItem has to return the shown map for that position, and its comment must say why. This is the only behaviour change a caller can observe without filtering: getItem now returns the map instead of null. getItemId stays at 0, since no stable id is part of this task.

The matching itself goes in one static helper, select. It takes the constraint, trims it, and lower-cases it with the default locale. An empty or blank constraint, a null constraint or a null list returns the list unchanged. Otherwise it keeps the maps whose author, authorid or note contains the key. note is the one field setHold renders through Html.fromHtml. Matching the raw string would let tag names and entities match things the user never sees, so I match against Html.fromHtml(note).toString(). Each field is null-checked in a small contains helper, because a filter should not crash on a message that lacks one field. I leave the existing bind path's assumptions about "new" and "note" alone; that is not this task.

Filter runs performFiltering on a worker thread and publishResults on the main thread. setList can swap txList while a filter pass is in flight. If publishResults then blindly installed the matches, it would put rows from the old list on screen. To avoid that, performFiltering captures the list it worked on and hands back both the source and the matches in FilterResults.values. publishResults compares that source with the current txList. If they are the same, it takes the matches. If not, it reruns select synchronously against the new list. Either way it records the constraint in filterText and calls notifyDataSetChanged.

setList gets the other half of that contract. It keeps the filter: it assigns txList and sets shownList to select(al, filterText). It still does not notify; its comment already says the caller calls notifyDataSetChanged, and I extend that comment to mention the filter being reapplied. Reapplying synchronously here is cheap for a message list, and it avoids a frame in which the whole new list flashes before an async pass trims it.

I considered filtering inside getView by skipping rows, but an adapter cannot skip positions; getCount must already be correct. I also considered mutating txList in place, but that list belongs to the caller. Removing its entries would corrupt its data, and clearing the filter could never bring them back. A separate shown reference is the approach that keeps the caller's list untouched.

For the existing caller, the adapter is built with a null list and later given itemList through setList. With the new code, the constructor sets both txList and shownList to null, so getCount returns 0 as before. setList(itemList) with filterText still null returns itemList itself, so the full list shows exactly as today. Nothing in that call sequence changes.

Take a list of three maps with authors "admin", "guest" and "guest", where the first note is "<b>hi</b>". Today every position shows, and getItem(0) returns null. After the change, with no filter, getCount is 3 and getItem(0) returns the "admin" map. Filtering with "b" gives an empty shownList. "admin" and "guest" do not contain "b", and the rendered note text "hi" does not either, even though the raw note would have matched on the tag. Filtering with " AD " trims and lower-cases to "ad" and keeps only the first map, so getCount is 1 and getItem(0) is the admin map.

Edge cases I have to keep right: filtering before any list is set returns null from select, and getCount stays 0. Clearing the constraint makes shownList the same object as txList again. A map with a missing author but a matching note is still kept. The Filter instance is created lazily once and reused, as Filterable users expect.

The imports grow by Filter and Filterable from android.widget, plus java.util.Locale for the lower-casing. Every other class, Html included, is already imported in this file.

A test should cover these points. An empty or whitespace constraint leaves the count equal to the full list. Matching ignores case on author and authorid. HTML tags in note do not produce matches. getItem returns the filtered map rather than null. A setList after filtering keeps only the rows that match the remembered text. Results computed against a list that has since been replaced are not the ones that end up shown.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,33 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class TxListAdapter extends BaseAdapter {
+public class TxListAdapter extends BaseAdapter implements Filterable {
 	ArrayList<HashMap<String, String>> txList = null;
+	/**
+	 * The rows currently shown: txList itself when no filter text is set, otherwise the subset
+	 * of txList matching the last filter text.
+	 */
+	ArrayList<HashMap<String, String>> shownList = null;
+	/** The last filter text published, applied again whenever setList swaps the list. */
+	CharSequence filterText = null;
+	TxFilter txFilter = null;
 	Activity c = null;
 
 	public TxListAdapter(Activity context, ArrayList<HashMap<String, String>> al) {
 		c = context;
 		txList = al;
+		shownList = al;
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
+	 * Only swaps the reference and reapplies the current filter text; the list redraws once the
+	 * caller calls notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> al) {
 		txList = al;
+		shownList = select(al, filterText);
 	}
 
 	public int getCount() {
 		/* 若列表为null，则实际数量返回0 */
-		return txList == null ? 0 : txList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	/**
-	 * No item object or distinct id is exposed; rows are reached only through getView.
+	 * Returns the message map shown at this position. While a filter is active the position no
+	 * longer matches the index in the caller's own list, so clicks should resolve through here.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		return shownList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -55,7 +70,7 @@
 	}
 
 	public View getView(int arg0, View txItemView, ViewGroup parent) {
-		HashMap<String, String> txMap = txList.get(arg0);
+		HashMap<String, String> txMap = shownList.get(arg0);
 
 		Hold myHold;
 		if (txItemView == null) {
@@ -80,6 +95,61 @@
 		}
 		myHold.setHold(txMap);
 		return txItemView;
+	}
+
+	public Filter getFilter() {
+		if (txFilter == null) txFilter = new TxFilter();
+		return txFilter;
+	}
+
+	/**
+	 * Keeps the messages whose author, authorid or visible note text contains the constraint,
+	 * ignoring case. A null list, or a null, empty or blank constraint, keeps the list as it is.
+	 */
+	static ArrayList<HashMap<String, String>> select(
+			ArrayList<HashMap<String, String>> al, CharSequence constraint) {
+		if (al == null || constraint == null) return al;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) return al;
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> txMap : al) {
+			String note = txMap.get("note");
+			// note holds HTML, so match only the text a reader sees, not the tags.
+			if (contains(txMap.get("author"), key)
+					|| contains(txMap.get("authorid"), key)
+					|| (note != null && contains(Html.fromHtml(note).toString(), key))) {
+				matched.add(txMap);
+			}
+		}
+		return matched;
+	}
+
+	static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class TxFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; remember which list was filtered so that results for a
+			// list replaced by setList in the meantime are not shown.
+			ArrayList<HashMap<String, String>> source = txList;
+			ArrayList<HashMap<String, String>> matched = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] pair = (Object[]) results.values;
+			if (pair[0] == txList) {
+				shownList = (ArrayList<HashMap<String, String>>) pair[1];
+			} else {
+				shownList = select(txList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class Hold {
